A bulk flush gets exactly one chance. If the request to the bulk endpoint hits a dropped connection, a timeout or a 5xx reply, the failure is only logged. The stored events then sit until some later flush happens to run, which on a flaky mobile network can be a long time away. The task should retry these transient failures a few times, pausing longer before each new try. It should not resend a batch the server rejected outright. The store is still wiped only after a 200 reply, and the task still yields null.

Today sendBulk builds one DefaultHttpClient and one HttpPost, turns the stored wrappers into a JSONArray, and executes the post once. A 200 reply clears the store through EventTracker.clearUnsentEvents. Any other status is written to the debug log as a bare number. An exception from execute lands in the broad catch, which logs "Sending bulk event failed!". In both cases the task ends, and the events survive only in the store, so they wait for whatever triggers the next flush.

The endpoint is reached from a mobile device, and the common failures there are transient: a socket that drops mid-request, a connect timeout, a gateway answering 502 or 503. These are exactly the cases where trying again a few seconds later usually works. Right now each of them costs the whole batch a full flush cycle.

Not every failure deserves a retry, though. A 4xx reply means the server looked at the body or the API key and refused it. Sending the identical bytes again would just repeat the refusal, so I only retry on a status of 500 or above, a null response, or an IOException from execute. Anything else ends the attempts, just as it ends the single attempt today. That includes a 3xx or a 4xx, and a runtime failure such as a bad cast on an entry or a problem fetching the API key.

I move a single request into its own private method, postBulk. It builds a fresh HttpPost for each attempt, because a post that has been aborted should not be executed again. It attaches the shared entity and header, executes, handles the 200 case exactly as before, and always aborts the post in its own finally. It returns true when no further attempt makes sense and false when a retry is worthwhile. The JSONArray and the ByteArrayEntity are built once, outside the loop. ByteArrayEntity is repeatable, so the same body can go out on every attempt without being serialised again. The client is also created once and shut down once in the outer finally. Aborting each post releases the connection back to the manager, so the next attempt can use it.

The loop in sendBulk runs up to MAX_ATTEMPTS, which is 3. Before the second attempt it sleeps RETRY_DELAY_MS, which is 2000 ms, and it doubles that before each later attempt, so the worst case adds six seconds of waiting. The task is a BackgroundTask, so this sleeping probably happens off the main thread. I would still check that the executor is not a single shared thread that other work depends on. If the sleep is interrupted, I restore the interrupt flag and stop without logging it as an error, and the events simply stay stored. When all attempts fail, one debug line says the batch was not delivered and stays stored. That way the log shows the retries ended and not merely that one attempt failed.

I considered splitting large batches into chunks as another way to make flushing more robust. The only clearing this task can do is the whole-store clearUnsentEvents, though. If a later chunk failed after an earlier one succeeded, the earlier events would be sent twice on the next flush. Retrying the whole batch keeps the current all-or-nothing meaning, where the store is cleared only after one 200 for the full array.

Here are two examples with three stored events. The server first answers 503 and then 200 on the next request. At present the log shows "503", the three events remain, and nothing more happens in this task. With the new lines the log shows "503", then "Retrying bulk event in 2000 ms, attempt 2 of 3". After the pause the same three-element array is posted again, the 200 reply logs "Bulk event sent!" with the data, and the store is cleared. In the second example the device is offline, so every execute throws an IOException. At present there is one error log. With the new lines there are three error logs, with pauses of 2000 and 4000 ms between them, and then the "not delivered" debug line. The store is untouched in both versions.

A 400 reply behaves the same as before apart from timing. The debug log shows "400", postBulk returns true because 400 is below 500, the loop stops, and no retry is logged. The "not delivered" line also does not appear in this case, because the loop treats the answer as final. What changes for a caller is only that execute can take up to several seconds longer before returning null. The constructor, execute, the public sendBulk signature, the request URL, header and body format all stay as they are.

Several comments need updating. The header comment should mention the retries. The comment that described a non-200 as "just logged" becomes the Javadoc of postBulk. The finally comment, which spoke of aborting the post, now refers only to shutting down the per-call client. The new code also needs an import for java.io.IOException.

A test should use a stubbed client to pin down four cases. First, a 503 followed by a 200 causes exactly one clear after two posts. Second, a 400 produces one post and no clear. Third, three failures produce three posts, no clear and the final debug line. Fourth, an interrupt during the pause ends the task with the thread's interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Sends a batch of stored, unsent events in one POST to the bulk endpoint and, on a 200 reply,
  * wipes the whole store. EventTracker.sendBulkEvents supplies the list from getUnsentEvents, and
- * each entry is a wrapper whose "value" holds a full request body. execute runs the send and
- * always yields null.
+ * each entry is a wrapper whose "value" holds a full request body. A 5xx reply or an I/O failure
+ * is retried a few times with a growing pause before the events are left for the next flush.
+ * execute runs the send and always yields null.
  */
 package com.obsalio.mobile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +29,12 @@
      */
     private final ArrayList events;
 
+    /** Number of times a batch is posted before it is left in the store for the next flush. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     BulkEventTask(ResponseCallback callback, ArrayList list) {
         super(callback);
         this.events = list;
@@ -39,11 +47,9 @@
 
     public Void sendBulk() {
         HttpClient httpClient = null;
-        HttpPost httpPost = null;
 
         try {
             httpClient = new DefaultHttpClient();
-            httpPost = new HttpPost(AppConfig.apiUrl + "/event/1.0/fireEvent/bulk");
 
             JSONArray bulkEventArray = new JSONArray();
 
@@ -61,29 +67,28 @@
 
             ByteArrayEntity e = new ByteArrayEntity(bulkEventArray.toString().getBytes("UTF-8"));
             e.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            httpPost.setEntity(e);
-            httpPost.setHeader("X-obsalio-api-key", AppConfig.getApiKey(AppConfig.getContext()));
 
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Only 200 counts as delivered; any other status or a null response is just logged,
-            // and the events stay stored for the next flush.
-            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                Logger.info(EventTracker.TAG, "Bulk event" + " sent!" + " Data :" + bulkEventArray.toString());
-                // Clears the whole "UNSENDED_EVENTS" file, counter included, so the next failed
-                // event is stored again as event_id_1.
-                EventTracker.clearUnsentEvents();
-            } else {
-                if(httpResponse != null )
-                    Logger.debug(EventTracker.TAG, "" + httpResponse.getStatusLine().getStatusCode());
+            // The entity is repeatable, so every attempt sends the same bytes.
+            boolean done = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                if (attempt > 1) {
+                    Logger.debug(EventTracker.TAG, "Retrying bulk event in " + delay + " ms, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                done = postBulk(httpClient, e, bulkEventArray);
             }
+            if (!done) {
+                Logger.debug(EventTracker.TAG, "Bulk event not delivered after " + MAX_ATTEMPTS + " attempts, events stay stored.");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Logger.debug(EventTracker.TAG, "Bulk event retry interrupted, events stay stored.");
         } catch (Exception e) {
             Logger.error(EventTracker.TAG, "Sending bulk event failed!", e);
         } finally {
-            // Aborting frees the connection even though the response body was never read; the
-            // manager is then shut down because every call builds its own client.
-            if (httpPost != null) {
-                httpPost.abort();
-            }
+            // Every call builds its own client, so its manager is shut down here.
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -91,4 +96,40 @@
 
         return null;
     }
+
+    /**
+     * Posts the prepared body once. Only 200 counts as delivered. Returns true when no further
+     * attempt should be made: the reply was 200, or a status below 500 that a resend would not
+     * change. Returns false after a 5xx reply, a null response or an I/O failure, so the caller
+     * may try again; the events stay stored until a 200 arrives.
+     */
+    private boolean postBulk(HttpClient httpClient, ByteArrayEntity entity, JSONArray bulkEventArray) {
+        HttpPost httpPost = new HttpPost(AppConfig.apiUrl + "/event/1.0/fireEvent/bulk");
+        try {
+            httpPost.setEntity(entity);
+            httpPost.setHeader("X-obsalio-api-key", AppConfig.getApiKey(AppConfig.getContext()));
+
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            if (httpResponse == null) {
+                return false;
+            }
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200) {
+                Logger.info(EventTracker.TAG, "Bulk event" + " sent!" + " Data :" + bulkEventArray.toString());
+                // Clears the whole "UNSENDED_EVENTS" file, counter included, so the next failed
+                // event is stored again as event_id_1.
+                EventTracker.clearUnsentEvents();
+                return true;
+            }
+            Logger.debug(EventTracker.TAG, "" + status);
+            return status < 500;
+        } catch (IOException ex) {
+            Logger.error(EventTracker.TAG, "Sending bulk event failed!", ex);
+            return false;
+        } finally {
+            // Aborting frees the connection even though the response body was never read, so
+            // the next attempt can reuse the client.
+            httpPost.abort();
+        }
+    }
 }
